Saving an address from the choose-address screen only works when the callback is handed a fetched address object. Its fields are copied one by one into a new address input before the mutation is sent. When a screen already holds a filled-in address input, for example after the user has edited the fields, there is no way to send it through this path. Passing it today fails with a cast error. The success path should accept either a fetched address or a ready address input. Both should lead to the same mutation and the same save handling.

Today the success branch of onResult hard-casts rest[0] to Order.Address. It then builds a fresh Order.AddressInput and copies ten fields into it: address1, address2, city, country, company, first and last name, province, zip and phone. That input goes to ShopifyCheckoutApi.buildCheckoutMutation. The mutation is enqueued with a MutationResultHandler that reports to an AddressSaveCallback built from the activity and the address name. So the only thing this callback knows how to save is something that was just fetched.

That is a real gap for a screen that lets people pick or adjust an address. Anything that already has an Order.AddressInput in hand, such as an edit form, would have to convert it back into an Order.Address just to have it copied into an input again. An Order.Address is a fetched model and not something a caller builds, so that round trip is not really available. If a caller simply passes the AddressInput, the cast to Order.Address throws a ClassCastException before anything is sent. The mutation builder itself only ever wants an AddressInput, so the copy is a conversion step and not an essential part of saving.

I want the success branch to accept either payload. An Order.Address keeps being copied field by field into a new input, exactly as now. An Order.AddressInput is used directly, with no copy and no change to what it holds. From there the path is shared. The same buildCheckoutMutation call, the same graph client mutate, the same MutationResultHandler and the same AddressSaveCallback built from the activity and the name all apply. Saving therefore carries on in AddressSaveCallback in both cases.

I considered telling the two apart by a second element in rest, or by a flag field. Both would stretch the already overloaded meaning of the two Object fields and of the varargs further. The class already switches meaning by entry point, and the payload type is all the information needed. So an instanceof check on rest[0] is the least surprising approach, and it needs no change for the existing caller. I will move the copy into a small private static helper that takes the raw payload and returns an AddressInput. This keeps onResult short and puts the copy logic in one place. The helper returns the payload itself when it is already an AddressInput. Otherwise it casts to Order.Address and copies the same ten fields in the same order.

Take the existing use from the choose-address activity. It calls onResult(true, selectedAddress) with an Order.Address whose address1 also serves as the name. Under the present lines, the ten getters are read, a new input is filled, and the mutation is enqueued. Under the new lines, the helper sees that the payload is not an AddressInput, takes the cast-and-copy path, and produces an identical input. Everything after that is unchanged, so this caller sees no difference.

Now suppose a caller passes onResult(true, editedInput), where editedInput is an Order.AddressInput with, say, city set to a new value. Today that throws ClassCastException at the cast. With the change, editedInput itself is handed to buildCheckoutMutation and enqueued with the same handler and save callback. I keep the order in which things happen close to today. The payload is interpreted first, and the AddressSaveCallback is constructed afterwards, just as today the cast precedes its construction. A bad payload therefore still fails before any save callback exists.

Edge cases stay as they are otherwise. A payload that is neither type still fails with a ClassCastException from the cast to Order.Address, the same failure as today. An empty rest still fails on rest[0]. I am not adding a guard for either, because that is not what this feature is about. The failure branch still posts a ResultErrorRunnable with mode 3 and the unchanged payload to the activity's UI thread. onToggled is untouched. A passed-in AddressInput is sent by reference and not copied, so the caller should not mutate it after handing it over. That is worth stating in the helper's comment.

The header comment and the class javadoc both describe the class as copying a fetched address. Those sentences become incomplete, so I will reword them to say that a ready AddressInput is also accepted and sent as it is. The inline comment that says rest[0] must be the Order.Address becomes false and needs the same correction. No other file has to change. The existing caller's call still compiles and behaves the same.

A test should pin down three things. An Order.Address payload yields an input whose ten fields match the address getters. An Order.AddressInput payload reaches buildCheckoutMutation as the very same instance. In both cases the enqueued handler reports to an AddressSaveCallback carrying the activity and the name from the dialog field. A fourth case can confirm that a false success flag still posts the error runnable and sends no mutation.

@@ -3,8 +3,10 @@
  * UI thread. Both fields are untyped and change meaning with the entry point. For onResult they
  * hold a CommonChooseAdressActivity and the address name string. For onToggled they hold a
  * SearchRecentAndPopularFragments.Tab.DialogCallback and an AlertDialog. A successful onResult
- * enqueues the mutation with a MutationResultHandler that reports to an AddressSaveCallback built
- * from the same activity and name, so saving carries on there.
+ * takes either a fetched Order.Address, whose fields are copied into a fresh AddressInput, or an
+ * AddressInput that is already filled in and is sent as it is. Either way it enqueues the mutation
+ * with a MutationResultHandler that reports to an AddressSaveCallback built from the same activity
+ * and name, so saving carries on there.
  */
 package app.callbacks4;
 
@@ -27,8 +29,9 @@
 import errortasks.ResultErrorRunnable;
 import searchtasks.DialogResultRunnable;
 
-/** Copies a fetched address into an address input and sends it as a
- *  mutation; also relays dialog results of the search screen. */
+/** Copies a fetched address into an address input, or takes a ready
+ *  address input, and sends it as a mutation; also relays dialog
+ *  results of the search screen. */
 public final class AddressCreateCallback
 		implements ResultCallback2, FlagCallback {
 
@@ -48,21 +51,11 @@
 		// AddressSaveCallback.
 		String addressName = (String) dialog;
 		if (success) {
-			// On success rest[0] must be the Order.Address; its ten fields are copied one by one
-			// into a fresh AddressInput.
-			Order.Address addr = (Order.Address) rest[0];
+			// On success rest[0] is either the Order.Address, whose ten fields are copied into a
+			// fresh AddressInput, or an AddressInput the caller has already filled in, which is
+			// sent unchanged.
+			Order.AddressInput input = toAddressInput(rest[0]);
 			AddressSaveCallback saveCallback = new AddressSaveCallback(a, addressName);
-			Order.AddressInput input = new Order.AddressInput();
-			input.setAddress1(addr.getAddress1());
-			input.setAddress2(addr.getAddress2());
-			input.setCity(addr.getCity());
-			input.setCountry(addr.getCountry());
-			input.setCompany(addr.getCompany());
-			input.setFirstName(addr.getFirstName());
-			input.setLastName(addr.getLastName());
-			input.setProvince(addr.getProvince());
-			input.setZip(addr.getZip());
-			input.setPhone(addr.getPhone());
 			graph.Order.Operation mutation = ShopifyCheckoutApi.buildCheckoutMutation(input);
 			MutationCall call = BelritoApplication.instance.getGraphClient().mutate(mutation);
 			MutationResultHandler handler = new MutationResultHandler(mutation, saveCallback);
@@ -72,6 +65,28 @@
 			// activity's UI thread with the payload unchanged.
 			a.runOnUiThread(new ResultErrorRunnable(a, rest, 3));
 		}
+	}
+
+	/** Returns payload itself when it is already an AddressInput (the same instance, so the
+	 *  caller should not change it afterwards); otherwise treats it as an Order.Address and
+	 *  copies its ten fields one by one into a fresh AddressInput. */
+	private static Order.AddressInput toAddressInput(Object payload) {
+		if (payload instanceof Order.AddressInput) {
+			return (Order.AddressInput) payload;
+		}
+		Order.Address addr = (Order.Address) payload;
+		Order.AddressInput input = new Order.AddressInput();
+		input.setAddress1(addr.getAddress1());
+		input.setAddress2(addr.getAddress2());
+		input.setCity(addr.getCity());
+		input.setCountry(addr.getCountry());
+		input.setCompany(addr.getCompany());
+		input.setFirstName(addr.getFirstName());
+		input.setLastName(addr.getLastName());
+		input.setProvince(addr.getProvince());
+		input.setZip(addr.getZip());
+		input.setPhone(addr.getPhone());
+		return input;
 	}
 
 	@Override
